When setting a wallpaper or sharing an image goes wrong, the gallery gives almost no sign of why. An asset that cannot be exported, a copy that MediaStore cannot index, a denied storage permission, a share copy that fails, or a device with no "set as" handler all end quietly or with a generic toast. Nothing useful reaches the log. Each of these failure and fallback points in the wallpaper and share flows should leave a clear log entry that names the asset, file or index involved. What the user sees and what the flows do must stay the same.

The wallpaper flow in this activity has several steps, and almost none of them report what happened. setAsWallpaperViaIntent calls exportImage to copy the asset into the public Pictures folder and calls findMediaUri to turn that copy into a content Uri. It then starts an ATTACH_DATA chooser. If the chooser cannot be started, it falls back to the wallpaper picker or to setting the stream directly. Most of the ways this chain can fail end silently. The only visible signal is the failed_to_set_wallpaper toast on the direct path.

Take exportImage first. Its IOException catch only calls e.printStackTrace(). The comment above openFd already admits that a compressed asset makes openFd throw. After that the method still returns fileUri, a Uri for a file that was never written. The mkdirs() result is ignored, so a folder that could not be created shows up later only as a write failure. When the asset path is empty, or the parsed Uri branch is skipped, the method falls through to return null and leaves no trace.

findMediaUri has three outcomes: it finds an existing row, it inserts a new one, or it returns null. The caller treats null by doing nothing, since the whole chooser block sits inside if (mediaUri != null) and that if has no else. The user taps "set as wallpaper" and nothing happens, and the log holds nothing that explains it.

In onRequestPermissionsResult, a denied or cancelled request does nothing: the granted check has no else. createShareIntent catches every Exception and sets shareIntent to null without recording the cause. The share menu item then does nothing, because createShareChooser returns null and the callers only start the chooser when it is non-null. In setAsWallpaperViaIntent, the ActivityNotFoundException branch silently picks one of two fallbacks. Its NullPointerException catch just returns.

Here is one concrete case. A wallpaper is requested for a page whose asset is stored compressed, say "cat.png". Today exportImage computes the name wallpaper.png under the Pictures sub-folder. openFd throws, the stack trace goes to System.err, and the method returns a file Uri for wallpaper.png. The copy never ran, so that file does not exist. findMediaUri then finds no row, and file.exists() is false, so it returns null. setAsWallpaperViaIntent skips the chooser and returns. With the new lines the same input logs an error naming the asset path and the destination, with the exception. It then logs a warning that there is no MediaStore row and no file at that path, and a warning that no MediaStore Uri could be resolved and the wallpaper was not set. The user still sees nothing different, but the cause is now readable in one place.

A second case is the permission path. The user declines the storage request, so grantResults holds a single PERMISSION_DENIED entry, or is empty if the dialog was dismissed. Today the branch simply ends. With the change an info line records that the permission was not granted, with the length of grantResults, and that the wallpaper was not set. That is enough to tell a denial apart from a failure further down the chain.

For the mechanism I use android.util.Log with one private static final tag for the class. The file already relies on the platform's android.util package for TypedValue, so this needs only a new import and adds no dependency. The tag must be a constant rather than something derived from the class name, because findMediaUri is static and needs it too. The class name is also far longer than the 23 characters older platforms accept for tags. I keep the tag short and fixed.

I considered replacing e.printStackTrace() everywhere with Log calls, copyAsset included. copyAsset prints and then rethrows, and its only caller in the wallpaper path is exportImage, which now logs the same exception with more context: the asset and the destination. Logging in copyAsset as well would report one failure twice, so I leave it alone. In exportImage I replace the printStackTrace call with Log.e and pass the exception, which keeps the stack trace and adds the asset and file names. The comment above openFd says the catch "handles" the exception, and that stays true.

I also considered fixing the obvious fragility in setAsWallpaperViaIntent, where exportImage can return null and uri.getPath() would then throw. That would change behaviour, and this task is about visibility, not control flow. Every branch keeps doing exactly what it does today. mkdirs() is still called whenever the folder is missing. Only its boolean result is now checked, and only for logging. The toasts, the wallpaperSetPending handling, the early return in the NullPointerException catch and the null returns all stay.

The levels follow what each event means. Exceptions that end an operation, such as the failed export, a failed share copy or a failed direct setStream, go to Log.e with the throwable. Conditions that end the flow without an exception go to Log.w: an empty asset path, no MediaStore Uri, a refused MediaStore insert, an uncreatable folder, or a missing ATTACH_DATA handler. Expected branches that explain a choice go to Log.i: the picker or direct-set fallback and the permission denial. A successful MediaStore insert gets Log.d, since it is routine but useful when tracing why a file did or did not appear in the gallery.

There are some edge cases in the messages themselves. In the else branch of exportImage, fileDir may be null, and string concatenation turns it into "null" instead of throwing, so that message is safe. The catch in createShareIntent sits inside the block where f and path are already assigned, so both can be named. In the ActivityNotFoundException branch, mediaUri is known to be non-null, because that branch sits inside the mediaUri != null check. Logging it shows which content Uri had no handler. In the new else for mediaUri, wpFile is in scope and non-null, because its constructor already ran. No message includes user data beyond asset paths and local file paths. Nothing logged is a secret.

Nothing outside this class has to change. The test that checks the gallery's folder name and its enabled state is unaffected: no resource, folder name, public member or return value moves. A unit test could pin down the new diagnostics on the permission path. Calling onRequestPermissionsResult with the wallpaper request code and a denied result should log the denial and must not call setWallpaperFromAsset. Under a shadowed log, a test could also check that findMediaUri returns null and emits the "no row and no file" warning for a path that does not exist. createShareIntent, given an index outside photo_files, should return null and log the "no asset to share" warning.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -63,6 +64,11 @@
    */
   private static ParentHelper parentChecker = new ParentHelper();
 
+  /**
+   * Log tag for the export, share and wallpaper flows; kept short for older platforms.
+   */
+  private static final String TAG = "PhotoGallery";
+
   private Uri exportImage(int i, boolean forWallpaper) {
     String assetFileUrl = getPhotoAssetPath(i);
 
@@ -109,7 +115,9 @@
 
         // Creates the folder and any missing parents on the first export.
         if (!dir.exists()) {
-          dir.mkdirs();
+          if (!dir.mkdirs()) {
+            Log.w(TAG, "Could not create export folder " + dir.getAbsolutePath());
+          }
         }
 
         String fileDir = dir.getAbsolutePath();
@@ -140,14 +148,18 @@
             // ... update gallery so that file is indexed and visible to apps
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
           } catch (IOException e) {
-            e.printStackTrace();
-          }
+            Log.e(TAG, "Failed to export asset " + assetFileUrl + " to " + file.getAbsolutePath()
+                + "; the returned Uri points at a missing or incomplete file", e);
+          }
+        } else {
+          Log.w(TAG, "No destination file for asset " + assetFileUrl + " in " + fileDir);
         }
 
         return fileUri;
       }
     }
 
+    Log.w(TAG, "Nothing exported for index " + i + "; asset path was \"" + assetFileUrl + "\"");
     return null;
   }
 
@@ -170,6 +182,13 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DATA, path);
       mediaUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (mediaUri == null) {
+        Log.w(TAG, "MediaStore refused to insert a row for " + path);
+      } else {
+        Log.d(TAG, "Inserted MediaStore row " + mediaUri + " for " + path);
+      }
+    } else {
+      Log.w(TAG, "No MediaStore row and no file at " + path);
     }
     // The cursor is closed in both branches, after the id has been read from it.
     if (cursor != null) {
@@ -266,6 +285,8 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission was granted.
         setWallpaperFromAsset(viewPager.getCurrentItem());
+      } else {
+        Log.i(TAG, "Storage permission not granted (" + grantResults.length + " results); wallpaper not set");
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -368,9 +389,11 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
       } catch (Exception e) {
+        Log.e(TAG, "Failed to prepare shared copy of " + path + " at " + f.getAbsolutePath(), e);
         shareIntent = null;
       }
     } else {
+      Log.w(TAG, "No asset to share at index " + index);
       shareIntent = null;
     }
 
@@ -440,9 +463,12 @@
             }
             getActivityTitleForAnalytics();
           } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
             wallpaperSetPending = false;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
+        } else {
+          Log.w(TAG, "No asset for wallpaper at index " + index);
         }
         return;
       }
@@ -489,10 +515,13 @@
             startActivity(chooser);
           } catch (ActivityNotFoundException failure) {
             // No app handles the "set as" intent.
+            Log.w(TAG, "No activity handles ATTACH_DATA for " + mediaUri, failure);
             if (WallpaperHelper.hasWallpaperPicker()) {
+              Log.i(TAG, "Falling back to the system wallpaper picker");
               WallpaperHelper.openWallpaperPicker(this);
             } else {
               // Directly set wallpaper...
+              Log.i(TAG, "Falling back to setting the wallpaper directly from " + assetPath);
               try {
                 if (assetPath != "") {
                   try {
@@ -505,15 +534,19 @@
                     }
                     getActivityTitleForAnalytics();
                   } catch (IOException e) {
+                    Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
                     wallpaperSetPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                   }
                 }
               } catch (NullPointerException ne) {
+                Log.e(TAG, "Direct wallpaper fallback failed for " + assetPath, ne);
                 return;
               }
             }
           }
+        } else {
+          Log.w(TAG, "Could not resolve a MediaStore Uri for " + wpFile.getAbsolutePath() + "; wallpaper not set");
         }
       }
     }
